The platform tests repeat the same boilerplate in many places. Reading the exceptionType out of a failed call's answer is spelled out in full about seven times. Comparing the status events against an expected list wraps every expectation in List.of and events(). Making user 1 the device user and then logging in is written out four times, once inside the server setup. This noise hides what each test actually checks. Each test should read as its intent, with every assertion, expected value and event order kept exactly as it is today.

The test class drives the platform context through `call(platform, name, args...)` and then checks three kinds of outcome. The first is the exception object a failing call returns, read with `.getProperty("exceptionType").getAsInt()`. The second is the list of status events, compared with `assertEquals(List.of(...), events())`. The third is the signed-in state, which the tests reach by calling `PlatformServer.setDeviceUser("1")` and then `call(platform, "login")`. Each of these is written out by hand at every use.

The exceptionType chain appears in the too-few-arguments initialize test, twice in the tokens-before-initialize test, at the end of the direct login test, in the settings test and inside the loop over functions the platform lacks. The List.of comparison appears in almost every test that looks at events, and two of those comparisons are long enough to wrap. The device-user-then-login pair appears in the initialize test, the login test, the upgrade test and `startServer`.

None of these is wrong, but the repetition costs something. Several lines are long because they repeat the same chain, and a reader has to scan each one to find the only part that differs: the function name or the expected events.

I want three small private helpers next to `events()`. The first, `assertEvents(String... expected)`, does exactly `assertEquals(List.of(expected), events())`. The second, `signIn()`, sets user 1 as the device user and calls login. The third, `exceptionType(String function, Object... args)`, calls the function on `platform` with the given arguments and answers the int under `exceptionType`. Every site that currently spells these out switches to the helper, so no duplicate is left behind.

I make `exceptionType` answer a plain int rather than returning the raw result of `call`. Returning the raw result would mean naming the wrapper type that `call` returns, and that type lives outside this class. Every current use needs only the int, so an int helper avoids that type entirely and still lets the assertion keep its expected value in view. For example, `assertEquals(2, exceptionType("getOAuthAccessToken"))` still makes it plain that 2 is expected.

The arguments are forwarded as an `Object[]`, which Java passes as the varargs array when `call` ends in `Object...`. That is probably its signature, since the file already passes booleans, ints, strings and string arrays through it. With no extra arguments, `exceptionType("shutdown")` forwards an empty array, which is the same as the present `call(platform, "shutdown")`.

For `assertEvents` I keep the assertion pure. It does not clear the list afterwards. The tests clear at chosen points, and every later event check comes after one of those clears. Folding a clear into the assertion would hide where each test clears. The same reasoning keeps `signIn` free of a clear. The initialize test checks the login events right after signing in, so those events must still be in the list. `startServer` and the upgrade test keep their own `events().clear()` after `signIn()`, so the order stays device user, then login, then clear.

The one place where the order shifts slightly is the login test. Today it sets the device user, clears the events and then logs in. With `signIn()` the clear comes first, then the device user and the login. `setDeviceUser` is a server-side registration and probably raises no status event. Even if it did, the check that follows in that test uses `contains("EVENT_LOGIN 0x0001")`, and the logout step clears again before its exact comparison. So the outcome of the test cannot change.

The direct login test sets the device user without logging in, because `directLogin` does the signing in itself. That line stays as it is rather than going through `signIn`. The first login in the login test is deliberately made without a device user so that it fails, and that call stays a bare login as well.

Here is one example. In the login test the first check is currently `assertEquals(List.of("EVENT_LOGIN 0x0000"), events())`. It becomes `assertEvents("EVENT_LOGIN 0x0000")`, which builds the same one-element list and compares it with the same `events()` result, so a run that produced `["EVENT_LOGIN 0x0000"]` passes both ways. The direct login expectation is currently split over two lines. It becomes a single call with the three strings "EVENT_TASK TASK_EVENT_AUTHORIZE_DIALOG_LOGIN", "EVENT_LOGIN 0x0001" and "EVENT_UPGRADE_USER 0x0001", in the same order.

Here is a second example. `call(platform, "setNotificationEnabled", "yes").getProperty("exceptionType").getAsInt()` becomes `exceptionType("setNotificationEnabled", "yes")`. That forwards the single string argument, so the expected 0 is compared with exactly the same value. In the loop over missing functions, the assertion message stays the function name, and each function is still expected to answer 1.

`List.of` rejects null elements, but every expected event is a string literal, so that cannot arise. An `assertEvents()` call with no arguments would compare against an empty list. No test needs that today, but it would mean what it says.

The class comment still holds after this. It says login fails until a test calls `setDeviceUser`, and `signIn` is the call that does so. The comment above the sign-in lines in `startServer` also still describes what happens. No assertion is dropped or loosened. Every expected value, event string and event order stays as it is, and the tests check the same things in the same order.

@@ -78,6 +78,31 @@
 
 	private List<String> events() {
 		return platform.getStatusEvents();
+	}
+
+	/**
+	 * Checks that exactly the expected status events arrived, in this order. The list is not
+	 * cleared, so later checks still see these events unless the test clears them.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(List.of(expected), events());
+	}
+
+	/**
+	 * Makes user 1 the device user and logs in. setUp only registers the user, so login fails
+	 * until this runs. The events it raises stay in the list.
+	 */
+	private void signIn() throws Exception {
+		PlatformServer.setDeviceUser("1");
+		call(platform, "login");
+	}
+
+	/**
+	 * Calls a function that is expected to fail and answers the exceptionType of the exception
+	 * object it returns.
+	 */
+	private int exceptionType(String function, Object... args) throws Exception {
+		return call(platform, function, args).getProperty("exceptionType").getAsInt();
 	}
 
 	/**
@@ -107,9 +132,8 @@
 		// A second initialize is accepted, and login then raises a task event before the login
 		// event.
 		initialize("initialize");
-		PlatformServer.setDeviceUser("1");
-		call(platform, "login");
-		assertEquals(List.of("EVENT_TASK TASK_EVENT_AUTHORIZE_DIALOG_LOGIN", "EVENT_LOGIN 0x0001"), events());
+		signIn();
+		assertEvents("EVENT_TASK TASK_EVENT_AUTHORIZE_DIALOG_LOGIN", "EVENT_LOGIN 0x0001");
 	}
 
 	@Test
@@ -123,7 +147,7 @@
 	@Test
 	public void initializeWithTooFewArgumentsAnswersTheExceptionObject() throws Exception {
 		// One argument instead of six answers exceptionType 0 and leaves the SDK uninitialized.
-		assertEquals(0, call(platform, "initialize", "app-1").getProperty("exceptionType").getAsInt());
+		assertEquals(0, exceptionType("initialize", "app-1"));
 		assertFalse(GreeAneExtension.initializeSdk);
 	}
 
@@ -132,12 +156,11 @@
 		initialize("initialize");
 		// No device user is set yet, so login fails and nothing is authorized.
 		call(platform, "login");
-		assertEquals(List.of("EVENT_LOGIN 0x0000"), events());
+		assertEvents("EVENT_LOGIN 0x0000");
 		assertFalse(call(platform, "isAuthorized").getAsBool());
 
-		PlatformServer.setDeviceUser("1");
-		events().clear();
-		call(platform, "login");
+		events().clear();
+		signIn();
 		// contains is used because a task event comes first in the list.
 		assertTrue(events().contains("EVENT_LOGIN 0x0001"));
 		assertTrue(call(platform, "isAuthorized").getAsBool());
@@ -146,7 +169,7 @@
 
 		events().clear();
 		call(platform, "logout");
-		assertEquals(List.of("EVENT_TASK TASK_EVENT_AUTHORIZE_DIALOG_LOGOUT", "EVENT_LOGOUT 0x0001"), events());
+		assertEvents("EVENT_TASK TASK_EVENT_AUTHORIZE_DIALOG_LOGOUT", "EVENT_LOGOUT 0x0001");
 		assertFalse(call(platform, "isAuthorized").getAsBool());
 		// After logout, both token getters answer null, not empty strings.
 		assertNull(call(platform, "getOAuthAccessToken").getAsString());
@@ -156,8 +179,8 @@
 	@Test
 	public void tokensBeforeInitializeAnswerTheIllegalStateException() throws Exception {
 		// Before initialize, the token getters answer exceptionType 2 instead of a value.
-		assertEquals(2, call(platform, "getOAuthAccessToken").getProperty("exceptionType").getAsInt());
-		assertEquals(2, call(platform, "getOAuthAccessTokenSecret").getProperty("exceptionType").getAsInt());
+		assertEquals(2, exceptionType("getOAuthAccessToken"));
+		assertEquals(2, exceptionType("getOAuthAccessTokenSecret"));
 	}
 
 	@Test
@@ -167,16 +190,15 @@
 		// directLogin signs in and raises user 1's grade from 1 to 3 in one call, so three events
 		// arrive.
 		call(platform, "directLogin", 3);
-		assertEquals(List.of("EVENT_TASK TASK_EVENT_AUTHORIZE_DIALOG_LOGIN", "EVENT_LOGIN 0x0001",
-				"EVENT_UPGRADE_USER 0x0001"), events());
+		assertEvents("EVENT_TASK TASK_EVENT_AUTHORIZE_DIALOG_LOGIN", "EVENT_LOGIN 0x0001", "EVENT_UPGRADE_USER 0x0001");
 		assertEquals(3, GreePlatform.getLocalUser().getUserGrade());
 
 		events().clear();
 		call(platform, "directLogout");
-		assertEquals(List.of("EVENT_TASK TASK_EVENT_AUTHORIZE_DIALOG_LOGOUT", "EVENT_LOGOUT 0x0001"), events());
+		assertEvents("EVENT_TASK TASK_EVENT_AUTHORIZE_DIALOG_LOGOUT", "EVENT_LOGOUT 0x0001");
 		assertNull(GreePlatform.getLocalUser());
 		// Called without the grade, directLogin answers exceptionType 0.
-		assertEquals(0, call(platform, "directLogin").getProperty("exceptionType").getAsInt());
+		assertEquals(0, exceptionType("directLogin"));
 	}
 
 	@Test
@@ -185,13 +207,12 @@
 		// An upgrade before any login fails; after login, repeating the same grade 2 succeeds both
 		// times.
 		call(platform, "upgrade", 2);
-		assertEquals(List.of("EVENT_UPGRADE_USER 0x0000"), events());
-
-		PlatformServer.setDeviceUser("1");
-		call(platform, "login");
+		assertEvents("EVENT_UPGRADE_USER 0x0000");
+
+		signIn();
 		events().clear();
 		call(platform, "upgrade", 2);
-		assertEquals(List.of("EVENT_UPGRADE_USER 0x0001", "EVENT_UPGRADE_USER 0x0001"), events());
+		assertEvents("EVENT_UPGRADE_USER 0x0001", "EVENT_UPGRADE_USER 0x0001");
 		assertEquals(2, GreePlatform.getLocalUser().getUserGrade());
 	}
 
@@ -215,7 +236,7 @@
 			assertEquals(value, call(platform, "getLocalNotificationEnabled").getAsBool());
 		}
 		// A string where a boolean is expected answers exceptionType 0.
-		assertEquals(0, call(platform, "setNotificationEnabled", "yes").getProperty("exceptionType").getAsInt());
+		assertEquals(0, exceptionType("setNotificationEnabled", "yes"));
 	}
 
 	/**
@@ -244,8 +265,7 @@
 		// Signing needs an initialized SDK and a signed-in user. Clearing the events afterwards
 		// leaves only the sign-request event to check.
 		initialize("initialize");
-		PlatformServer.setDeviceUser("1");
-		call(platform, "login");
+		signIn();
 		events().clear();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
 	}
@@ -258,7 +278,7 @@
 		// HMAC-SHA1.
 		assertNull(call(platform, "signRequest", url, "get", new String[] { "a", "b" }, new String[] { "1", "x y" }));
 		awaitEvents(platform, 1);
-		assertEquals(List.of("EVENT_SIGN_REQUEST 0x0001"), events());
+		assertEvents("EVENT_SIGN_REQUEST 0x0001");
 		assertEquals("GET", received.get("method"));
 		assertEquals("a=1&b=x+y", received.get("query"));
 		assertTrue(received.get("authorization").startsWith("OAuth "));
@@ -279,7 +299,7 @@
 		String url = startServer(200);
 		call(platform, "signRequest", url, "POST", new String[] { "name" }, new String[] { "a&b こんにちは" });
 		awaitEvents(platform, 1);
-		assertEquals(List.of("EVENT_SIGN_REQUEST 0x0001"), events());
+		assertEvents("EVENT_SIGN_REQUEST 0x0001");
 		assertEquals("POST", received.get("method"));
 		// The body is form-encoded as UTF-8, so & becomes %26 and cannot split the pair, and each
 		// Japanese character becomes three percent-escaped bytes.
@@ -296,7 +316,7 @@
 		call(platform, "signRequest", url, "GET", new String[0], new String[0]);
 		awaitEvents(platform, 1);
 		// A 404 answer ends the request with 0x0000.
-		assertEquals(List.of("EVENT_SIGN_REQUEST 0x0000"), events());
+		assertEvents("EVENT_SIGN_REQUEST 0x0000");
 	}
 
 	@Test
@@ -309,8 +329,8 @@
 		GreePlatform.fireTaskEvent(101, 2, close);
 		GreePlatform.fireTaskEvent(104, 3, null);
 		GreePlatform.fireTaskEvent(1, 3, null);
-		assertEquals(List.of("EVENT_TASK TASK_EVENT_INVITE_DIALOG_CLOSE", "EVENT_TASK TASK_EVENT_AUTHORIZE_DIALOG_CANCEL",
-				"EVENT_TASK 0x0000"), events());
+		assertEvents("EVENT_TASK TASK_EVENT_INVITE_DIALOG_CLOSE", "EVENT_TASK TASK_EVENT_AUTHORIZE_DIALOG_CANCEL",
+				"EVENT_TASK 0x0000");
 		// The close result's results JSON is handed out once; the second read answers an empty
 		// string.
 		assertEquals("{\"sent\":2}", call(platform, "getTaskEventResult").getAsString());
@@ -345,7 +365,7 @@
 		for (String function : new String[] { "shutdown", "handleOpenURL", "setOrientation", "shouldPresentAuthorizationView" }) {
 			// The function name is the assertion message, so a failure says which function it was;
 			// each one answers exceptionType 1.
-			assertEquals(function, 1, call(platform, function).getProperty("exceptionType").getAsInt());
+			assertEquals(function, 1, exceptionType(function));
 		}
 	}
 }
